The recording notification's title is fixed when the recording starts. Afterwards the app cannot change it. Calling start again while the service is running or still starting is ignored on purpose, so any new title is silently dropped. Apps that want the notification to show a changed state, such as "Paused", or a new memo name, would have to stop and restart the service. That tears down the foreground promotion in the middle of a recording.

Callers need a public call that changes the title of the live notification. It must be safe from any thread. It must also work when it lands while the start is still in flight. When no recording service is active, it must do nothing.

The title reaches the service only once. `start` puts it in the intent under `EXTRA_TITLE`. `onStartCommand` reads it, turns a null or empty value into "Recording audio", and hands it to `buildNotification` for `startForeground`. After that nothing touches the notification until `finish` removes it. `start` cannot be reused for this. Its posted runnable returns early when `sInstance != null || sStartPending`, and that idempotence is part of what prevents double starts. Loosening it would blur two different intents into one call, so I keep `start` as it is and add a separate static `update(String title)`.

`update` follows the pattern `stop` already uses. It posts to the main looper, so the static state stays main-thread confined, and it branches on the same two states. If `sInstance` is live, the instance re-posts its notification. If only `sStartPending` is set, the title is parked in a new static field, `sPendingTitle`. `onStartCommand` picks it up when it lands, just as `sStopRequested` is honoured there. If neither is set, the call does nothing, which is what callers expect when nothing is recording.

Updating the live notification means calling `NotificationManager.notify` with the same `NOTIFICATION_ID` that was passed to `startForeground`. The system treats that as a replacement of the foreground notification, so the service stays promoted. I build the notification through the existing `buildNotification`. It already skips channel creation when `CHANNEL_ID` exists, so a title update never renames the channel. The call sits in a try/catch that logs with `Log.w`, matching how `start` and `onStartCommand` treat platform failures. A refused update should not crash a recording.

The "Recording audio" default now lives in a small `displayTitle` helper. `onStartCommand` and the update path then agree on how null and empty titles are shown. `update(null)` and `update("")` both show the default, mirroring `start`, which turns null into "". For the pending case I store null as "". This keeps `sPendingTitle == null` meaning only "no update arrived", so an explicit request for the default text is not lost.

Pending-title bookkeeping has a few edges. A fresh start must not inherit an update aimed at an earlier start that never ran. So `start` clears `sPendingTitle` right where it sets `sStartPending = true`, and only on the path that actually launches. A start ignored because a recording is running keeps the pending value untouched. `onStartCommand` consumes the field before building the first notification, so the parked title wins over the intent's title and is not applied twice. If `startForeground` then fails, `finish` runs and the title is already gone, which is correct. An update posted after `finish` finds `sInstance` null and `sStartPending` false, so it is a no-op and cannot resurrect a removed notification.

Here is an example. `start(ctx, "Memo")` is followed by `update("Memo (paused)")` before `onStartCommand` runs. Today there is no such call, and the only option, a second `start(ctx, "Memo (paused)")`, returns early because `sStartPending` is true, so the notification says "Memo". With the new code the update parks "Memo (paused)", and `onStartCommand` builds the first notification with that title. In a second example, `update("")` arrives while the service is live. The notification is rebuilt with "Recording audio", the same text `onStartCommand` would show for an empty extra.

I considered making the title mutable by having `onStartCommand` accept repeated start intents. That would undo the deliberate idempotence in `start` and make every start potentially re-promote the service. A plain notify is lighter and does not interact with the foreground-start timing rules on O+.

A Robolectric test can follow the existing one. It starts with "Memo", builds the service and runs `startCommand`, then calls `update("Other")` and idles the main looper. It then asserts that the shadow notification manager's notification for the service carries the title "Other". A second case calls `update` between `start` and `startCommand` and checks that the foreground notification's title is the updated one. A third calls `update` after `stop` and checks that no notification is posted.

@@ -48,6 +48,9 @@
     private static boolean sStartPending = false;
     ///< A stop arrived while the start was still in flight; honor it as soon as onStartCommand runs.
     private static boolean sStopRequested = false;
+    ///< A title update arrived while the start was still in flight; onStartCommand uses it instead
+    /// of the start's title. Null means no update is pending. Main-thread confined.
+    private static String sPendingTitle = null;
 
     ///< Promote to a foreground service for the duration of recording (no-op when the service is not declared).
     public static void start(Context ctx, final String title) {
@@ -65,6 +68,7 @@
                 // Set before the start call so a stop posted right after sees the pending start;
                 // the catch clears it again if launching throws.
                 sStartPending = true;
+                sPendingTitle = null; ///< an update aimed at an earlier start does not carry over
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(i); ///< Android O+ mandates startForegroundService
                 else app.startService(i);
             } catch (Exception e) {
@@ -82,6 +86,14 @@
         } });
     }
 
+    ///< Change the notification title of the running (or starting) recording; no-op when none is active.
+    public static void update(final String title) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+            if (sInstance != null) sInstance.showNotification(title);
+            else if (sStartPending) sPendingTitle = title != null ? title : ""; ///< applied as soon as the in-flight start's onStartCommand lands
+        } });
+    }
+
     /// Shows the notification and promotes the service to the foreground (microphone type on
     /// Android R+), holding that position until the service is stopped.
     @Override
@@ -90,9 +102,10 @@
         sInstance = this;
         sStartPending = false; ///< the requested start is now live
         String title = i != null ? i.getStringExtra(EXTRA_TITLE) : null;
+        if (sPendingTitle != null) { title = sPendingTitle; sPendingTitle = null; } ///< an update that raced the start wins over its title
         try {
             // The default text is used when the intent is null or brings no title or an empty one.
-            final Notification notification = buildNotification(title != null && !title.isEmpty() ? title : "Recording audio");
+            final Notification notification = buildNotification(displayTitle(title));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             else
@@ -124,6 +137,22 @@
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception e) {} ///< ignored: nothing to drop
         stopSelf(); ///< -> onDestroy
         if (sInstance == this) sInstance = null;
+    }
+
+    ///< Null or empty titles show the default text.
+    private static String displayTitle(String title) {
+        return title != null && !title.isEmpty() ? title : "Recording audio";
+    }
+
+    ///< Re-post the foreground notification under the same id so only its title changes.
+    private void showNotification(String title) {
+        final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try {
+            nm.notify(NOTIFICATION_ID, buildNotification(displayTitle(title)));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "update failed: " + e);
+        }
     }
 
     @Override
